When loading the user center page fails, the page stays on its error or no-network state until the user taps it or an event triggers a reload. Someone who loses connectivity, turns it back on and returns to the page still finds the old failure there.

Please have the page try again by itself when the user comes back to it after a failed load, whether from another tab, another screen or the background. It should do this only when a network is available. Pages that loaded successfully should not reload on return, and tapping to retry must keep working.

A load error puts the page's StateLayout into Error or NoNetwork, depending on connectivity at the moment of failure. The header comment lists what reloads after that: a retry tap, a login event and an update-user-info event. Coming back to the page is not among them. setUserVisibleHint already tells the fragment when it is shown or hidden, but it only acts on the hidden case, where it closes the popup menu. When the page is shown again, it does nothing, so a failure whose cause is long gone stays on screen.

The fragment also keeps no record that the last load failed. showError passes a state to the StateLayout, and nothing else remembers it. I could try to read the state back from the StateLayout, but I would have to check whether it exposes one. A private boolean, mLoadFailed, is simpler and can be updated by the methods that change the state. showError sets it, while showLoading and hideLoading clear it. Clearing it in hideLoading matters because a reload can probably succeed without passing through showLoading, as a background refresh would. If the flag survived that success, the next return would clear a good list for no reason.

There are two ways to come back. Switching tabs in a pager calls setUserVisibleHint(true). Returning from another activity, or from system settings after turning on Wi-Fi, normally reaches only onResume. The second is the likelier route for someone fixing a NoNetwork state, so handling the hint alone would miss the main case. I therefore use both hooks and send them to one helper, retryFailedLoad. In onResume I check userVisibleHint first, so a fragment that resumes while its tab is off screen does not start a request. Its own setUserVisibleHint(true) covers it later.

The helper returns early unless three things hold: the last load failed, the fragment has a view, and NetworkUtil.isNetworkAvailable() is true. The view check is needed because showLoading uses getView()!!, and a pager may deliver a visibility hint to a fragment whose view has been destroyed. The network check keeps an offline user from seeing the page flash to loading and straight back to the same failure on every return. In that case the existing state simply stays, and a tap still retries it.

Take a user who opens the page offline, so that the load fails and the page shows NoNetwork. They enable Wi-Fi in settings and come back. Under the present lines nothing in the fragment reacts to the resume, and NoNetwork remains. Under the new lines mLoadFailed is true, userVisibleHint is true and the network is available, so the page switches to Loading and loadUserInfo runs. If the user comes back with Wi-Fi still off, the helper returns early and NoNetwork stays as it is. After a successful load mLoadFailed is false, so setUserVisibleHint(true) leaves the list alone, just as it does today.

If both hooks fire during one return, only one request starts, because showLoading clears the flag before the second call reaches the helper. There is no retry loop either. When the automatic attempt fails, showError sets the flag again, but retryFailedLoad does not run again until the user next comes back. A server that keeps failing with a working network therefore costs one request per return, which I think is acceptable.

A hint can also arrive before the view model has been assigned. The flag starts as false and is set only from showError, which should run only from the load error observer once the view model exists, so the helper returns before touching the lateinit property. The comment on that property warns about callers running too early, so I extend it to explain why this one is safe. The header comment gains the new reload trigger as well.

A test should pin down that a failed load followed by onResume with a network calls loadUserInfo exactly once, and that the same sequence without a network does not call it. It should also cover a return after a successful load, a resume while userVisibleHint is false, and a hint delivered before the view is created. None of those should start a load.

@@ -4,8 +4,9 @@
  * observed list fills a LegoAdapter on the RecyclerView, sets the page background and returns the
  * StateLayout to INIT. A load error switches it to Error or NoNetwork depending on connectivity.
  * Retry taps, a login event and an update-user-info event all reload through the same view model,
- * and a popup menu opened by the more button closes on any item tap, on its own background, or
- * when the page is hidden.
+ * as does coming back to the page after a failed load when a network is available. A popup menu
+ * opened by the more button closes on any item tap, on its own background, or when the page is
+ * hidden.
  */
 package com.sl.whale.user.view
 
@@ -57,9 +58,15 @@
 
     /**
      * Assigned only in onContentViewCreated, so the retry listener and both event handlers must
-     * not run before it.
+     * not run before it. retryFailedLoad may be called earlier, because mLoadFailed is still false
+     * then.
      */
     private lateinit var mUserInfoViewModel: UserInfoViewModel
+
+    /**
+     * True from a load error until the next loading state or the next successful result.
+     */
+    private var mLoadFailed = false
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.whale_activity_user, container)
@@ -228,10 +235,35 @@
         if (!isVisibleToUser) {
             // 页面不可见时隐藏菜单
             mMenuLayout?.visibility = View.GONE
-        }
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen or from the background does not change the visible hint, so
+        // it is handled here; a page that is not the visible one waits for setUserVisibleHint.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Reloads when the user comes back to a page whose last load failed. Without a network the
+     * current state is kept, since another attempt would only fail again.
+     */
+    private fun retryFailedLoad() {
+        // The view can already be destroyed when a visible hint arrives, and showLoading needs it.
+        if (!mLoadFailed || getView() == null || !NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+        showLoading()
+        mUserInfoViewModel.loadUserInfo()
     }
 
     private fun showError() {
+        mLoadFailed = true
         // The state is chosen by connectivity at the moment of failure; with no network it becomes
         // NoNetwork, and a tap on either state retries.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -249,10 +281,13 @@
             mAdapter.dataList.clear()
             mAdapter.notifyDataSetChanged()
         }
+        mLoadFailed = false
         getView()!!.findViewById<StateLayout>(ViewIds.ViewIdRes.stateLayout).changeState(StateLayout.State.Loading)
     }
 
     private fun hideLoading() {
+        // A reload that skipped showLoading can also end an earlier failure.
+        mLoadFailed = false
         getView()!!.findViewById<StateLayout>(ViewIds.ViewIdRes.stateLayout).changeState(StateLayout.State.INIT)
     }
 
